The time-off screen always opens on its first tab. A caller that wants to send the user straight to the "调休记录" tab in the two-tab layout cannot do so, and the user has to swipe there by hand. Callers should be able to ask for the starting tab with an optional "page" intent extra. Leaving it out, or giving a value with no matching tab, keeps today's behaviour.

Today the activity reads only the "tag" extra in onCreate. initView then builds either one page (tag 1, the record list) or two pages (any other tag: SetOffFragment, then the record list). The adapter goes onto the ViewPager and the TabLayout is linked to it. Nothing ever calls setCurrentItem, so the pager stays on index 0, which is whatever page setAdapter made current. In the two-page layout that is always the settings tab. A screen that sends the user here to look at their records has no way to skip the settings page.

I want a second optional extra, read next to "tag" in onCreate and kept in a field. The extra is a plain int under the key "page", because the only existing option is already a plain int extra under a literal key. A separate activity or a different tag value would also work, but either would mix which pages exist with which one is shown. Those two concerns are independent, and the tag already has a fixed meaning that callers probably rely on. The position is applied in initView after setupWithViewPager. At that point the adapter holds its pages, so fragments.size() is the real page count. I pass false for smoothScroll so the screen opens on the requested tab and does not visibly slide there. The TabLayout follows the pager's page changes, so the selected tab indicator should move along with it.

The edge cases come from the bounds. The guard is page > 0 && page < fragments.size(). A missing extra gives 0, which does nothing, so the default path behaves exactly as now. Negative values and values past the last page are ignored rather than passed to the pager, and the screen falls back to the first tab. With tag 1 there is only one page, so any page value is ignored, and the javadoc on the new field says so. On a configuration change the ViewPager probably restores its own saved position after onCreate, so the user's current tab should survive rotation. That still has to be checked on a device.

Callers are unaffected. AskForLeaveFragment1 builds an intent for this activity and, as far as I know, sets only the tag, so it still lands on tab 0. The existing test opens the screen without extras and should see the same two pages in the same position. A new test should pin three cases. With tag 0 and page 1, the current item is 1. With tag 0 and page 5, it stays 0. With tag 1 and page 1, it stays 0 with a single page.

Concretely, take an intent with tag 0 and page 1. Today it shows "调休设置" first. With the new code it opens on "调休记录", index 1 of the two-entry lists. An intent with tag 1 and page 1 shows the lone "调休记录" page both before and after, because 1 is not less than fragments.size(), which is 1.

@@ -46,6 +46,12 @@
      * missing, gives a settings page followed by a record page.
      */
     private int tag;
+    /**
+     * Index of the tab to show first, read from the "page" extra. 0, the default when the extra is
+     * missing, shows the first tab as before. An index that does not match a page is ignored, so
+     * with tag 1 every value ends on the single record page.
+     */
+    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
         ButterKnife.bind(this);
         // Must be read before initView, which chooses the pages from it.
         tag = getIntent().getIntExtra("tag", 0);
+        // Read alongside tag: initView needs both to build and position the pages.
+        page = getIntent().getIntExtra("page", 0);
         initView();
     }
 
@@ -87,6 +95,11 @@
         FragmentTabPagerAdapter adapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab without a scroll animation. Page 0 is already current after
+        // setAdapter, and out-of-range values leave it there.
+        if (page > 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     //标题栏返回键功能实现
